The channel number can't be read reliably from a name that ends in a quality word. trailingNumber returns null for "Sports 1 HD", and for "Sports 1 H265" it returns "265", which is the codec and not the channel. key already drops these words, so a name's key and its number can disagree. Callers should be able to ask for the number with quality words left out, so that both names give "1". This must be opt-in: calls that pass only the name must get exactly the results they get today, as must key and wildcardKey.

trailingNumber takes the result of stripGroupPrefix and looks for a run of digits anchored at the end of the string. It knows nothing about quality words. key and wildcardKey start from the same stripped name, but they lowercase it, split it into words and filter out everything in qualityTokens. The two views of one name therefore diverge as soon as the name carries a quality label at the end, which is a common way to label a feed.

Two inputs show the problem. For "Sports 1 HD" the present search finds no digits at the end and returns null, as the comment in the function admits. For "Sports 1 H265" it finds the digits at the end of the codec word and returns "265". The second case is worse than the first, because a caller can treat null as unknown, whereas "265" looks like a real channel number. For that same name key yields "sports1", so the quality word is gone from one result and decides the other.

I want the number to follow the same rule about quality words as key does, and the safest way is to share that rule. key and wildcardKey contain the same lowercase, split and filter chain and differ only in the separator pattern. I move that chain into a private tokens function that takes the separator and returns the words, and both functions then only join them. The pattern that wildcardKey builds on every call becomes a private property beside nonAlphanumeric, with the same pattern text, so both keys come out as before.

The alternative is a second regex in trailingNumber that lists the quality suffixes to cut off. That would repeat the contents of qualityTokens in another form, and the two would drift apart when someone extends the set. Searching the output of key for trailing digits is also tempting, but it is wrong: key joins words without a separator, so "Sports 2 10 HD" would become "sports210" and give "210". Taking the last remaining word and reading its digits gives "10".

The new behaviour has to be a choice. The matcher calls trailingNumber with a single argument, both for channel names and for the broadcaster, and changing what it gets could change which channels match. I therefore add a Boolean parameter, ignoreQuality, that defaults to false. Those calls still compile, and they take the branch that searches the stripped name exactly as today. Whether the matcher should opt in is a separate decision, and it should probably do so on both sides at once.

With ignoreQuality set to true, "Sports 1 HD" is split into "sports", "1" and "hd", the last word is filtered out, and the digits of "1" are returned. "Sports 1 H265" follows the same path and also gives "1" in place of "265". "Sports 12" gives "12" either way. If a name consists only of quality words, no word remains, so lastOrNull gives null and the function returns null. If an ordinary word follows the number, as in "Sports 1 Extra HD", the last remaining word is "extra" and the result is null too.

There is one side effect to accept. The words are split on everything outside a to z and 0 to 9, so closing punctuation no longer hides a number: "Sports 1 (HD)" gives "1", and so does "Sports 1+", which yields null in the default form. Text in other scripts is discarded in the same way. This is what key already does to such names, and agreement with key is the purpose of the option, so I don't treat these cases specially.

Tests should pin down both forms side by side. In the default form, "Sports 1 HD" stays null, "Sports 1 H265" stays "265" and "Sports 12" stays "12". With ignoreQuality the first two give "1", the third stays "12", and a name made only of quality words gives null. Because key and wildcardKey now share tokens, I would also check that a name with a star keeps it in wildcardKey and loses it in key. The header comment and the comment inside trailingNumber need to describe both forms, since the present wording covers only the default.

@@ -3,6 +3,8 @@
  * stripGroupPrefix removes leading country codes and bracketed tags, and key, wildcardKey and
  * trailingNumber all start from its result. key lowercases the name, splits it on
  * non-alphanumerics and drops quality words, so "TR: beIN Sports 1 HD" becomes "beinsports1".
+ * By default trailingNumber reads the very end of the stripped name. It can be asked to leave out
+ * the quality words as key does, so that "Sports 1 HD" has the number "1".
  */
 package com.zalledor.viplayer.domain.sports
 
@@ -28,6 +30,8 @@
     private val punctuated = Regex("^([A-Za-z]{1,8})\\s*[:|·•/\\\\\\-–—]\\s*")
     private val bare = Regex("^([A-Z]{2,5})\\s+")
     private val nonAlphanumeric = Regex("[^a-z0-9]+")
+    private val nonAlphanumericOrStar = Regex("[^a-z0-9*]+")
+    private val trailingDigits = Regex("(\\d+)$")
 
     fun stripGroupPrefix(raw: String): String {
         var s = raw.trim()
@@ -56,25 +60,36 @@
         return s.trim()
     }
 
+    // The lowercased words of the stripped name, in order and without the quality words.
+    private fun tokens(raw: String, separator: Regex): List<String> {
+        val s = stripGroupPrefix(raw).lowercase(Locale.ROOT)
+        return s.split(separator)
+            .filter { it.isNotEmpty() && it !in qualityTokens }
+    }
+
     fun key(raw: String): String {
-        val s = stripGroupPrefix(raw).lowercase(Locale.ROOT)
-        return s.split(nonAlphanumeric)
-            .filter { it.isNotEmpty() && it !in qualityTokens }
-            .joinToString("")
+        return tokens(raw, nonAlphanumeric).joinToString("")
     }
 
     fun wildcardKey(raw: String): String {
-        val s = stripGroupPrefix(raw).lowercase(Locale.ROOT)
         // Works like key but keeps '*' inside tokens, so "ESPN* HD" gives "espn*".
-        return s.split(Regex("[^a-z0-9*]+"))
-            .filter { it.isNotEmpty() && it !in qualityTokens }
-            .joinToString("")
+        return tokens(raw, nonAlphanumericOrStar).joinToString("")
     }
 
-    fun trailingNumber(raw: String): String? {
-        val s = stripGroupPrefix(raw)
-        // Only digits at the very end count: "Sports 1 HD" yields null, while "Sports 12" yields
-        // "12".
-        return Regex("(\\d+)$").find(s)?.groupValues?.get(1)
+    /**
+     * Returns the digits that end the name, or null if it does not end in digits. With
+     * [ignoreQuality] the quality words that [key] drops are left out first, so "Sports 1 HD" and
+     * "Sports 1 H265" both yield "1".
+     */
+    fun trailingNumber(raw: String, ignoreQuality: Boolean = false): String? {
+        val s = if (ignoreQuality) {
+            // Only the last remaining word counts: "Sports 1 Extra HD" yields null.
+            tokens(raw, nonAlphanumeric).lastOrNull() ?: return null
+        } else {
+            // Only digits at the very end count: "Sports 1 HD" yields null and "Sports 1 H265"
+            // yields "265", while "Sports 12" yields "12".
+            stripGroupPrefix(raw)
+        }
+        return trailingDigits.find(s)?.groupValues?.get(1)
     }
 }
